Searching the manage-recipients list only checks the first name and the raw SSN/EIN text, which doesn't match what each row shows. A recipient whose row reads "Ann Smith" can't be found by typing "smith", and nobody can search by city even though the city is on the row. Typing a number the way it is usually written, such as "123-45", finds nothing when the number is stored as bare digits. The search should match the full displayed name, the city, and SSN/EIN digits whatever dashes or spaces the user types.

Today `filter` lowercases the query and then, for each entry in `recipients`, checks two things. The first is whether `getRecipientName().toLowerCase()` contains it. The second is whether `getRecipientSSN()` contains it as raw text. Nothing else on the model is consulted. `bindRecipient` shows more than that. The row's name label joins `getRecipientName()` and `getRecipientName2()` with a space when the second name is present. The address label includes `getRecipientCity()`. So the list displays a surname and a city that the search box cannot find.

The number match has a related gap. Users often write an SSN as 123-45-6789 or an EIN as 12-3456789. If the stored value is bare digits, a query with a dash in it never appears in the stored string, so a correct number returns an empty list. The adapter then reports `onListModeChanged(false)`, and the fragment presumably shows its empty state. That is the worst result, because the user typed the right thing.

I want the search to reflect what is on screen. A recipient should match when the query appears in any of these, case-insensitively:
- the displayed name, built the same way the row builds it (first name, plus a space and the second name when that is not empty)
- the city
- the SSN/EIN as raw text, as today

In addition, when the query looks like a number, its digits should be compared against the digits of the SSN/EIN with separators ignored.

I don't want the digit-only comparison to fire on every query. A query like "joann 1" would otherwise reduce to "1" and match every recipient whose number contains a 1, which would feel random. So a query counts as a number query only when it consists entirely of digits, dashes and whitespace. For any other query the digits string is empty, and the digit comparison is skipped. I compute this once per `filter` call, outside the loop, because it depends only on the query.

I considered matching the two names separately instead of against the joined display string. That is simpler, but it loses the case where someone types the name as it reads on the row, e.g. "ann smith". Joining them the way `bindRecipient` does keeps search and display consistent. A single contains check on the joined string still finds "ann" and "smith" on their own.

I also considered stripping separators from the query for the raw SSN check as well, but that would change how a non-number query behaves. Keeping the raw check exactly as it is means every query that matches today still matches. The new paths only add matches, never remove them.

The matching logic moves into a private `matchesRecipient` method called from the loop in `filter`. Three small static helpers go at the end of the class, after the view holder, which is non-static and so cannot host static methods:
- `containsText` does a null-safe lowercase contains.
- `numberQuery` returns the digits of a number-shaped query, or an empty string.
- `digitsOnly` strips everything but digits from the stored number.

`resetFilter` is untouched, since it copies everyone. The empty-query branch of `filter` also still copies everyone.

On edge cases, `getRecipientName2()` is already treated as possibly empty or missing by `bindRecipient`, via `AppUtils.isNotEmpty`, so I use the same check when joining the names. The city and the first name may also be null for incomplete records. `containsText` returns false for null rather than throwing. Previously a null first name threw inside the loop; the catch reported it through `ErrorReporter` and left `filteredRecipients` half-built without calling `notifyDataSetChanged`. Now such a record is simply not matched on that field. If only the second name exists, the joined name is just the second name, with no literal "null" in front. A null SSN skips the number checks. A null query still throws at `toLowerCase` before `filteredRecipients` is replaced, as the existing comment says, so that comment stays true.

Take a recipient with name "Ann", second name "Smith", city "Dover" and SSN "123456789".
- Query "smith": today the first name "ann" doesn't contain it and the SSN doesn't either, so the list goes empty and `onListModeChanged(false)` fires. With the change, the joined "ann smith" contains it, the recipient is kept, and the listener gets true.
- Query "123-45": today the raw SSN check fails. With the change, `numberQuery` yields "12345", and `digitsOnly("123456789")` contains that, so the recipient matches.
- Query "dover" now matches through the city.
- Query "joann 1" yields an empty digits string, so only the text fields are consulted.

The header comment describing the adapter gets one more sentence saying what `filter` matches against. The comment inside the loop, which currently says only the name and the raw SSN are matched, must be rewritten. It would otherwise be false, so I replace it with the new rule and an example. The field comments and the `resetFilter` comment remain accurate.

Callers are unaffected in signature. The fragment still calls `filter(text)` and `resetFilter()` and still receives `onListModeChanged` with whether rows remain. The only observable difference is that more recipients can match a given query. No stored data or server format is involved; this is purely in-memory filtering of the list the fragment passes to the constructor.

A test should pin down the following. A query found only in the second name keeps the recipient. The same goes for a query found only in the city. A dashed or spaced number matches bare stored digits. A query mixing letters and digits does not match on its digits alone. A record with a null city or second name neither throws nor matches on those fields. Every query that matched under the old rule, including the "ANN" against "Joann" case, still matches.

@@ -3,7 +3,9 @@
  * actions into calls on the fragment's RecipientActionListener. recipients keeps the full list
  * passed in, while filteredRecipients is what getCount, getItem and getView read. filter and
  * resetFilter rebuild filteredRecipients from recipients and report through onListModeChanged
- * whether any rows remain. Each bound row gets a RecipientMenuClickListener for its own model,
+ * whether any rows remain. filter matches the query against the displayed name (both names), the
+ * city and the SSN or EIN, where a query of digits, dashes and spaces also matches the number's
+ * digits with separators ignored. Each bound row gets a RecipientMenuClickListener for its own model,
  * which calls back into editRecipient and deleteRecipient.
  */
 package com.pelmerex.expresstaxfilings.adapter;
@@ -97,10 +99,14 @@
             charText = charText.toLowerCase();
             filteredRecipients = new Vector<RecipientListModel>();
             if (AppUtils.isNotEmpty(charText)) {
+                // Digits of a number-shaped query such as '12-34', or empty for any other query.
+                String queryDigits = numberQuery(charText);
                 for (RecipientListModel recipientListModel : recipients) {
-                    // The name is matched case-insensitively and the SSN as raw text; for example,
-                    // query 'ANN' matches 'Joann'. An empty query keeps everyone.
-                    if (recipientListModel.getRecipientName().toLowerCase().contains(charText) || recipientListModel.getRecipientSSN().contains(charText)) {
+                    // The displayed name and the city are matched case-insensitively and the SSN/EIN
+                    // as raw text or by digits; for example, query 'ANN' matches 'Joann', 'smith'
+                    // matches 'Ann' + 'Smith' and '123-45' matches '123456789'. An empty query
+                    // keeps everyone.
+                    if (matchesRecipient(recipientListModel, charText, queryDigits)) {
                         filteredRecipients.add(recipientListModel);
                     }
                 }
@@ -115,6 +121,30 @@
         }
     }
 
+    /**
+     * Checks a recipient against a lowercased query: the name as the row shows it (first name,
+     * then the second name when present), the city, and the SSN/EIN either as raw text or, for a
+     * number query, by its digits alone.
+     */
+    private boolean matchesRecipient(RecipientListModel recipientListModel, String query, String queryDigits) {
+        String name = recipientListModel.getRecipientName();
+        String name2 = recipientListModel.getRecipientName2();
+        if (AppUtils.isNotEmpty(name2)) {
+            name = name == null ? name2 : name + " " + name2;
+        }
+        if (containsText(name, query) || containsText(recipientListModel.getRecipientCity(), query)) {
+            return true;
+        }
+        String number = recipientListModel.getRecipientSSN();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
     @Override
     public int getCount() {
         return filteredRecipients.size();
@@ -158,4 +188,36 @@
 
     }
 
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, dashes and spaces, or an empty string for
+     * any other query, so a name query never matches on its stray digits.
+     */
+    private static String numberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
